The task tests only cover listeners and continuations that are in place before the task completes. Two promises in the header go unchecked. Nothing shows that a listener or continuation added to an already finished task still runs, or in what order. Nothing shows that "in the order they were added" holds across several listeners, rather than grouping them by kind. The helper that attaches listeners writes the same event text every time, so two sets of listeners on one task cannot be told apart. I want tests that pin down late registration for each outcome and ordering across several sets.

The class exercises the task library through a small harness. An executor field appends "executor" to a shared event list and then runs the command at once. A `listen` helper attaches one success, failure, canceled and complete listener, all through that executor. Each listener appends a fixed string such as "success done" or "complete". Each test then compares the event list against an exact sequence. That makes the tests strict about order and about how many times the executor is used.

Every existing case attaches its listeners and continuations before the outcome arrives. The result test calls `listen` and `continueWith` and only then calls `setResult`. The failure test does the same with `setException`. The cancel test does the same with `cancel`. The completion test, which builds an already failed task with `Tasks.forException(cause)`, only checks that `getResult` wraps the failure. It never attaches anything afterwards. So the path where a task is already complete when a listener arrives goes untested. Callers of a task library hit that path all the time, because a task often finishes before anyone gets around to listening.

The header also says outcomes reach listeners "in the order they were added". With a single set of listeners that only partly holds up. The failure test does show the continuation's executor pass coming ahead of the listeners added after it. But with only one listener of each kind, nothing separates "one queue in registration order" from "all failure listeners first, then all complete listeners". A second set of listeners would separate them. The helper cannot attach one usefully, though: the second set would write "failure lost" and "complete" again, and the list could not say which set produced which entry.

So the small addition to the harness is a label. I keep `listen(Task)` with its current behaviour and its current event texts, so the assertions in the three existing tests stay exactly as they are. I add a two-argument form that takes a label and puts it in front of each event, joined by a space. The one-argument form delegates with an empty label. An empty label adds no prefix at all rather than a stray leading space. Called as `listen(task)`, the success listener still writes "success done". Called as `listen(task, "late")`, it writes "late success done".

I considered two other options. One was to give the executor itself a name, as a second executor field. That would label the "executor" entries, but the listener events would still be identical. It would also change how the continuation entries read, and those are only identified by their executor pass. The other was to copy the four listener lines into each new test with different strings. That is the duplication the helper exists to avoid. A label passed through the existing helper touches nothing the current tests rely on.

With that in place, four cases follow, one per outcome plus one for ordering. I place each next to the existing test it mirrors.

For a result, the new test completes the source with "done" first and checks that the event list is still empty, since nobody was listening. It then calls `listen(source.getTask(), "late")`. The listeners are added to a finished task, so each matching one should be dispatched through the executor as it is added. The expected list is "executor", "late success done", "executor", "late complete". After that, a `continueWith` computing the length should run at once. Its result is 4, because "done" has four characters, and it leaves a fifth "executor" entry. The harness can show this directly because the executor runs commands at once.

The same test also pins the main-looper rule for late listeners. The header says a listener without an executor runs on the main looper. The first test shows that such a listener has not run before `ShadowLooper.idleMainLooper()`. The library most likely posts to the main looper whether or not the task is already complete. So a late `addOnCompleteListener` without an executor should leave its list empty until the looper idles, and then hold "main done". If the library ran such listeners inline for a finished task, this assertion would catch it. That is the point of putting it there.

For ordering, I attach two labelled sets, "first" and "second", before calling `setException(new RuntimeException("lost"))`. Under one queue in registration order the events are four pairs: "executor" with "first failure lost", "executor" with "first complete", "executor" with "second failure lost", "executor" with "second complete". Grouping by kind would instead put "second failure lost" ahead of "first complete", so the exact list tells the two apart. The failure test already shows the continuation running before listeners added after it. That suggests a single queue, and this case makes it explicit for listeners.

For cancellation, the new test cancels a fresh `TaskImpl` first and confirms `cancel()` returns true with no events yet. It then attaches the labelled listeners and a `continueWith` whose function calls `fail`. The expected events copy the existing cancel test, with labels: "executor", "late canceled", "executor", "late complete", then a trailing "executor" for the continuation being dispatched. The continuation should see the cancel and cancel its own task without calling the function, so `next.isCanceled()` holds. It matters that the function really is not called late either. A late path that forgot the canceled check would hand a canceled task to user code.

For failure, the new test builds a task with `Tasks.forException` on a RuntimeException with message "cause" and attaches the labelled listeners. Expected: "executor", "late failure cause", "executor", "late complete". It also adds a `continueWith` that reads `t.getException().getMessage()`. Unlike a cancel, a failure is still handed to a `continueWith` function, which is how a caller inspects it. So I expect a trailing "executor" and a result of "cause". The function reads the exception rather than calling `getResult`. Calling `getResult` would throw `RuntimeExecutionException`, as the completion test already shows, and that would only test the wrapping again.

Since the header makes promises about order and threading, it should also say that these rules cover listeners and continuations added after completion. I extend its first promise so it does not describe less than the class now checks. The Javadoc on `listen` still fits the one-argument form. The new form gets its own short comment explaining the label.

None of this drops or loosens an existing check. The three tests that use `listen(task)` keep their exact expected lists, because an empty label leaves every event text as it was. The completion test is untouched. The new cases only use calls the class already makes in the same way: the four listener adders with an executor, `addOnCompleteListener` without one, `continueWith`, `Tasks.forException`, `cancel` on `TaskImpl`, and the result and exception getters.

@@ -1,8 +1,9 @@
 /*
  * Tests the task library. A completion source completes its task once, with a result or an
  * exception, or a task is canceled. Each outcome must reach the matching listeners and
- * continuations in the order they were added. A listener given an executor runs through it at
- * once, while a listener without one runs on the main looper.
+ * continuations in the order they were added, including those added after the task is complete.
+ * A listener given an executor runs through it at once, while a listener without one runs on the
+ * main looper.
  */
 package tasks;
 
@@ -37,10 +38,19 @@
      * never touch the executor or the event list.
      */
     private <T> void listen(Task<T> task) {
-        task.addOnSuccessListener(executor, result -> events.add("success " + result));
-        task.addOnFailureListener(executor, e -> events.add("failure " + e.getMessage()));
-        task.addOnCanceledListener(executor, () -> events.add("canceled"));
-        task.addOnCompleteListener(executor, t -> events.add("complete"));
+        listen(task, "");
+    }
+
+    /**
+     * Like {@link #listen(Task)}, but starts each event with the label, so several sets of
+     * listeners on one task can be told apart in the events. An empty label adds nothing.
+     */
+    private <T> void listen(Task<T> task, String label) {
+        String prefix = label.isEmpty() ? "" : label + " ";
+        task.addOnSuccessListener(executor, result -> events.add(prefix + "success " + result));
+        task.addOnFailureListener(executor, e -> events.add(prefix + "failure " + e.getMessage()));
+        task.addOnCanceledListener(executor, () -> events.add(prefix + "canceled"));
+        task.addOnCompleteListener(executor, t -> events.add(prefix + "complete"));
     }
 
     @Test
@@ -67,6 +77,28 @@
     }
 
     @Test
+    public void listenersAndContinuationsAddedAfterAResultRunAtOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("done");
+        // Nothing was listening when the result came in.
+        assertTrue(events.isEmpty());
+
+        listen(source.getTask(), "late");
+        Task<Integer> length = source.getTask().continueWith(executor, t -> t.getResult().length());
+
+        // Each matching listener, and then the continuation, runs through the executor as it is
+        // added.
+        assertEquals(List.of("executor", "late success done", "executor", "late complete", "executor"), events);
+        assertEquals(Integer.valueOf(4), length.getResult());
+        // A late listener without an executor still waits for the main looper.
+        List<String> onMain = new ArrayList<>();
+        source.getTask().addOnCompleteListener(t -> onMain.add("main " + t.getResult()));
+        assertTrue(onMain.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("main done"), onMain);
+    }
+
+    @Test
     public void aFailureReachesTheFailureListenerAndFailsContinueWithTask() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         IllegalStateException broken = new IllegalStateException("broken");
@@ -83,6 +115,20 @@
         // The chained task takes the failure of the task its continuation returned, not the
         // source's "lost".
         assertSame(broken, chained.getException());
+    }
+
+    @Test
+    public void twoSetsOfListenersRunInTheOrderTheyWereAdded() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        listen(source.getTask(), "first");
+        listen(source.getTask(), "second");
+
+        source.setException(new RuntimeException("lost"));
+
+        // All of the first set run before any of the second; listeners are not grouped by kind.
+        assertEquals(List.of(
+                "executor", "first failure lost", "executor", "first complete",
+                "executor", "second failure lost", "executor", "second complete"), events);
     }
 
     @Test
@@ -102,6 +148,24 @@
         assertTrue(next.isCanceled());
         // A task that is already canceled cannot be canceled again.
         assertFalse(task.cancel());
+    }
+
+    @Test
+    public void listenersAndContinuationsAddedAfterACancelSeeIt() {
+        TaskImpl<String> task = new TaskImpl<>();
+        assertTrue(task.cancel());
+        assertTrue(events.isEmpty());
+
+        listen(task, "late");
+        Task<String> next = task.continueWith(executor, t -> {
+            fail("the continuation of a canceled task ran");
+            return null;
+        });
+
+        // As before the cancel, the continuation is dispatched but cancels next without calling
+        // its function.
+        assertEquals(List.of("executor", "late canceled", "executor", "late complete", "executor"), events);
+        assertTrue(next.isCanceled());
     }
 
     @Test
@@ -138,6 +202,19 @@
     }
 
     @Test
+    public void listenersAndContinuationsAddedAfterAFailureSeeIt() {
+        Exception cause = new RuntimeException("cause");
+        Task<Object> failed = Tasks.forException(cause);
+
+        listen(failed, "late");
+        Task<String> message = failed.continueWith(executor, t -> t.getException().getMessage());
+
+        assertEquals(List.of("executor", "late failure cause", "executor", "late complete", "executor"), events);
+        // Unlike a cancel, a failure is handed to the continuation, which reads it itself.
+        assertEquals("cause", message.getResult());
+    }
+
+    @Test
     public void callRunsTheCallableOnTheExecutorAndKeepsWhatItThrows() {
         assertEquals("ran", Tasks.call(executor, () -> "ran").getResult());
         Task<String> thrown = Tasks.call(executor, () -> {
